The patient list can only be changed one patient at a time: adding, removing and marking each take a single patient id. A caller that has several patients to change must write its own loop, and if one request fails partway, the exception does not say which patients were already changed. Please support adding, removing and marking several patients in one call. The caller should learn which patients succeeded, which failed and why, and which were never tried. One rejected patient should not block the others, but a lost connection should end the run. The existing single-patient calls must behave as they do today.

Each of the three methods that change the patient list, addToPatientList, markPatient and removeFromPatientList, takes one patientId and makes one service call through executeNonNullRestCall. The repository that uses this class also calls them with a single patient each time. That suits a tap on one row, but nothing here serves a selection of several patients. Anyone who needs that has to build it on top of these methods, once for each kind of change.

The loop itself is trivial; the hard part is what happens when it fails halfway. The methods declare RestCallException, ApiException and IOException, and any of these ends a plain loop. Suppose a caller loops over p1, p2 and p3 with addToPatientList and the request for p2 throws RestCallException. Then p1 is already on the list, p2 is not, and p3 has never been sent. The caller receives only the exception, which carries none of that progress as far as this class shows. So the new operations need to return an outcome per patient instead of throwing at the first failure.

I will add addPatientsToList, markPatients and removePatientsFromList, each of which takes a collection of ids. They call the existing single-patient methods, so the request for each patient is built in one place only, and the dispatcher switch comes with it. I prefer distinct names to overloads because these methods differ in more than their parameter: they report failures in the return value, while the single-patient methods throw them. A reader of a call site should be able to notice that. It also explains why the new methods carry no @Throws annotation.

The shared loop goes into a private applyToEach, which takes the ids and a suspend action. It returns a nested BatchResult with three properties: succeeded, failed and notAttempted. failed maps each id to the exception that its request threw, so a caller can show a reason or decide whether a retry makes sense. With the example above, where p2 is rejected with RestCallException, the new code still sends p3. The result has succeeded equal to [p1, p3], failed with the single key p2, and an empty notAttempted.

The three exception types should not all be handled alike. RestCallException and ApiException most likely mean that the server or the API layer answered and refused this request, which says little about the next patient, so the loop records them and goes on. An IOException most likely means that the connection itself is in trouble, and each further request could then wait for its own timeout. In that case the loop records the failure and stops. If p2 throws IOException instead, succeeded is [p1], failed has the key p2, and notAttempted is [p3]. How ApiSupport maps its errors to these types still has to be checked, but the catch order puts RestCallException first, so it is treated as a refusal even if it happens to extend IOException.

An IOException also leaves a real ambiguity: the request may have reached the server before the response was lost. Listing that id under failed must therefore not be read as proof that nothing changed. I cannot resolve this on the client without fetching the list again, so the documentation of BatchResult says it plainly. Ids in notAttempted have no such doubt, which is a good reason to keep them apart from the failed ones.

Repeated ids need a decision too. If a selection contains p1 twice, removing it a second time might be rejected by the server, and p1 would then appear under both succeeded and failed. I will pass the ids through distinct(), which keeps the order of first occurrence, so [p1, p1] leads to one request and one entry. This also makes notAttempted easy to compute: every attempted id lands in exactly one of succeeded and failed, so dropping the sum of their sizes from the distinct ids leaves the rest. An empty collection sends nothing and gives three empty properties.

I considered starting the requests concurrently with async. That would be faster for a long selection, but it would send an unbounded number of requests at once, and stopping after a lost connection would no longer have a clear meaning. Sequential requests keep the order that the caller chose and make the result predictable. Cancellation still works, because the loop catches only the three declared types, so a CancellationException passes through to the caller. In that case no BatchResult is returned, which is the usual behaviour of a cancelled coroutine.

Two comments become inaccurate and need mending. The file comment says that each method resolves ApiSupport and gets PatientService from it, and the class comment says that every method calls get() twice. Both will hold only for the methods that send a single request, so I will limit them to those and describe the batch methods beside them. The bodies and signatures of the single-patient methods stay untouched, so current callers get the same results and exceptions.

Tests should use a fake ApiSupport or PatientService that fails for chosen ids. The most important cases are the two p2 examples, because they pin down the difference between going on and stopping. Beyond these I would cover a repeated id, an empty collection and an IOException on the last id, where notAttempted must be empty. One more test should check that markPatients passes the marked value on for every patient, both for true and for false.

@@ -1,9 +1,10 @@
 /*
  * Wraps PatientService calls for the patient list feature in suspend functions that run on the IO
- * dispatcher from CoroutineDispatchers. Each method resolves ApiSupport from a dagger Lazy, gets
- * the PatientService REST interface from it, and passes the service call to one of ApiSupport's
- * execute helpers. Only getPatient passes a NotFoundResponseHandler, so a 404 for a patient id
- * gives an empty result instead of failing.
+ * dispatcher from CoroutineDispatchers. Each single-request method resolves ApiSupport from a
+ * dagger Lazy, gets the PatientService REST interface from it, and passes the service call to one
+ * of ApiSupport's execute helpers. Only getPatient passes a NotFoundResponseHandler, so a 404 for
+ * a patient id gives an empty result instead of failing. The batch methods call a single-request
+ * method once per patient id and report the outcome of each patient in a BatchResult.
  */
 package com.dravevel.dravevel.data.feature.careteams.remote
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ApiSupport is not created until a method first calls get() on the Lazy, and every method calls
- * get() twice: once to obtain the service and once for the execute helper.
+ * ApiSupport is not created until a method first calls get() on the Lazy, and every single-request
+ * method calls get() twice: once to obtain the service and once for the execute helper.
  */
 class PatientApi @Inject constructor(@Qualifier private val apiSupportLazy: Lazy<ApiSupport>,
                                               private val coroutineContextProvider: CoroutineDispatchers) {
@@ -36,6 +37,13 @@
 			})
 		}
 	}
+
+	/**
+	 * Adds several patients, one request after the other. See [BatchResult] for how failures are
+	 * reported.
+	 */
+	suspend fun addPatientsToList(patientIds: Collection<String>) =
+		applyToEach(patientIds) { addToPatientList(it) }
 
 	/**
 	 *	Get details for patientId
@@ -74,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * Sets the same marked value on several patients, one request after the other.
+	 */
+	suspend fun markPatients(patientIds: Collection<String>, marked: Boolean) =
+		applyToEach(patientIds) { markPatient(it, marked) }
+
 	@Throws(RestCallException::class, ApiException::class, IOException::class)
 	suspend fun removeFromPatientList(patientId: String) = withContext(coroutineContextProvider.io()) {
 		apiSupportLazy.get().getRestApi(PatientService::class.java).let { service ->
@@ -82,6 +96,12 @@
 			})
 		}
 	}
+
+	/**
+	 * Removes several patients, one request after the other.
+	 */
+	suspend fun removePatientsFromList(patientIds: Collection<String>) =
+		applyToEach(patientIds) { removeFromPatientList(it) }
 
 	@Throws(RestCallException::class, ApiException::class, IOException::class)
 	suspend fun searchPatients(query: String) = withContext(coroutineContextProvider.io()) {
@@ -93,4 +113,35 @@
 			})
 		}
 	}
+
+	private suspend fun applyToEach(patientIds: Collection<String>, action: suspend (String) -> Unit): BatchResult {
+		// A repeated id is sent only once, so each id ends up in exactly one part of the result.
+		val uniqueIds = patientIds.distinct()
+		val succeeded = mutableListOf<String>()
+		val failed = linkedMapOf<String, Throwable>()
+		for (patientId in uniqueIds) {
+			try {
+				action(patientId)
+				succeeded.add(patientId)
+			} catch (e: RestCallException) {
+				failed[patientId] = e
+			} catch (e: ApiException) {
+				failed[patientId] = e
+			} catch (e: IOException) {
+				// The remaining requests would probably fail the same way.
+				failed[patientId] = e
+				break
+			}
+		}
+		return BatchResult(succeeded, failed, uniqueIds.drop(succeeded.size + failed.size))
+	}
+
+	/**
+	 * Outcome of a batch method. An id that failed with an IOException may still have been changed
+	 * on the server, because only the response may have been lost. The ids in notAttempted were
+	 * never sent.
+	 */
+	data class BatchResult(val succeeded: List<String>,
+						   val failed: Map<String, Throwable>,
+						   val notAttempted: List<String>)
 }
